When the region list on the counties-and-cities screen is slow, fails to load or comes back with nothing in it, the user sees only a blank area. These cases look identical, and the only way to try again is to leave the screen and open it afresh. The screen should say in its own words whether it is still loading, could not load (telling a network problem apart from other failures) or has no regions to offer. From the last two the user should be able to tap and load again. Choosing a region and going back must work as they do today.

The screen exists to let someone pick a region, and everything it shows comes from one request. While that request is running, and whenever it fails, nothing is drawn where the choices should be. The cause sits in the failure callback: its body is empty, and the comment above it says outright that failures are ignored and the grid keeps whatever it showed before. On a first load, what it showed before is nothing at all.

A successful answer can end in the same blank. The success callback clears the list before it checks the bean for null, so a null bean leaves an empty grid, and a bean with no regions in it does too. Three quite different situations therefore share one appearance, and none of them offers a way forward other than the back button.

I want one short message that takes the place of the grid whenever there is nothing to choose, and that doubles as the control for trying again. A toast on failure would be smaller, but it vanishes after a moment and leaves the blank area behind, and it does nothing for the slow case. A dialog would cover the back button for a problem that doesn't deserve it. A message in the empty space explains the state for as long as the state lasts.

The platform already has the mechanism for this. An AdapterView accepts an empty view and swaps between it and itself according to whether the adapter has items, and it re-evaluates that each time the adapter reports a data change. The success path already ends with notifyDataSetChanged, so the message goes away by itself once regions arrive. I don't need to set visibility by hand in each callback, which is where such states usually drift apart.

The text view has to come from somewhere, and I would rather build it in code than depend on a layout change. Adding it with addContentView puts it in the activity's content frame, where FrameLayout parameters with centre gravity are valid whatever the screen's own root layout happens to be. It wraps its content, so it occupies only the middle of the screen and doesn't sit over the back button. The colour is the same grey resource the screen already uses for the back icon, and the padding gives the tap a reasonable target.

Order matters in initView. The comment there explains that the request starts before the adapter exists and that this is safe because success is delivered in a later main-thread message. The message view is different: starting a load writes the loading text straight away, so the view must exist before that call. I therefore set it up directly after the grid is found. At that point the grid has no adapter, which counts as empty, so the message shows at once, and it stays correct when the adapter is attached.

Each state needs a text and a decision about whether tapping does anything. A small helper sets both together: the text, and whether the view is enabled. While a request is running the view is disabled, so tapping the loading text does not start a second request alongside the first. I prefer that to a separate boolean field, because the view's own enabled state already carries the fact and there is nothing extra to keep in step.

In the success callback I set the "no regions" message first, before the list is touched. That looks premature, but the callback runs within one main-thread message, so nothing is drawn between that call and the data change notification. If the list ends up filled, the grid replaces the message and its text is irrelevant. If it stays empty, the right text is already there. It also means that if reading the response goes wrong partway through, the user is not stuck looking at a disabled loading message.

The failure callback receives isNetWorkError and currently makes no use of it. It is the natural thing to tell the user, since a connection problem is something they can fix and another failure usually isn't. I go by the name of the parameter for its meaning; how RequestSubscriber decides it still has to be checked, along with whether it shows a progress indicator or toast of its own that would double up with the new text.

Take a first load with the network down. Under the present lines onFailure is called with true, does nothing, and the grid stays blank until the user leaves. Under the new lines the message reads 正在加载… from the start, then changes to 网络异常，点击重试 and becomes tappable. A tap reaches onClick, which starts the load again, and the text goes back to 正在加载… with taps disabled. If onFailure arrives with false instead, the text is 加载失败，点击重试.

Now take a null bean. Today the list is cleared and the grid shows nothing, with no hint that the server actually answered. With the change the user reads 暂无可选地区，点击刷新, and a tap asks again. For a bean that does carry regions, the message gives way to the grid on the data change notification, so the normal path ends on the same grid as before, with only the loading text ahead of it.

The click is handled in the existing onClick, since the activity is already the listener for the back button. The new view is created in code and has no resource id, so I compare the view itself before the switch on ids and return early. The comment there says only the back button is handled, which stops being true, so it needs rewording, as does the one about ignored failures. The summary at the top of the class should mention the message as well.

Nothing changes for whoever opens the screen. HongheMainActivity builds a plain Intent for this activity, and the class summary promises result code 7 with the chosen code; I leave both the extra and the result alone. The texts are Chinese constants in the class, because the screen appears to serve Chinese-speaking users and this keeps the work within one class. Moving them to string resources later would be easy.

A test should drive the two callbacks and look at the message. It should pin that the loading text shows and is disabled at the start, that each value of isNetWorkError gives its own text and an enabled view, that a tap after a failure issues exactly one more request, and that a null bean gives the "no regions" text. It should also check that the message is hidden and the grid visible once a response with at least one region arrives, including when that response follows a failed first attempt, and that the back button still closes the screen in every state.

@@ -2,6 +2,9 @@
  * Shows a grid of regions loaded from the server for a fixed Nid and the region code passed in the
  * "addCode" extra. The chosen region's code is saved to the app settings and returned to the
  * caller with result code 7, and then the screen closes.
+ *
+ * While there are no regions to show, a message takes the place of the grid. It tells whether the
+ * list is loading, failed to load or is empty, and in the last two cases a tap loads it again.
  */
 package com.raltetix.news.zsluancheng.activity.city;
 
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,7 +41,17 @@
 
 public class CountiesAndCitiesActivity extends BaseNewActivity implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无可选地区，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重试";
+
     private GridView choiceGrid;
+    /**
+     * The empty view of choiceGrid: the grid shows it while the adapter has no items and hides it
+     * as soon as there are some, so its visibility is never set by hand.
+     */
+    private TextView statusText;
     private RegionAdapter regionAdapter;
     private FrameLayout titleBg;
     private TextView locationText;
@@ -72,6 +86,8 @@
         titleBg.setBackgroundColor(Color.parseColor("#ffffff"));
         locationText = (TextView) findViewById(R.id.tv_location_city);
         choiceGrid = (GridView) findViewById(R.id.gv_choose);
+        // Must come before loadRegions, which writes the loading message at once.
+        initStatusText();
         // The request is started before the adapter exists. This works because
         // observeOn(mainThread) delivers onSuccess in a later main-thread message, after initView
         // has assigned regionAdapter.
@@ -95,7 +111,41 @@
         });
     }
 
+    /**
+     * Creates the message shown in place of the empty grid. It is added to the content frame of
+     * the activity, so it is centred whatever the root of the layout is.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(getResources().getColor(R.color.color_969696));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        choiceGrid.setEmptyView(statusText);
+    }
+
+    /**
+     * Sets the message for the empty grid.
+     *
+     * @param message   the text to show
+     * @param canReload whether a tap on the message loads the regions again
+     */
+    private void showStatus(String message, boolean canReload) {
+        statusText.setText(message);
+        // A disabled view gets no clicks, so no second request starts while one is running.
+        statusText.setEnabled(canReload);
+    }
+
     private void loadRegions() {
+        showStatus(STATUS_LOADING, false);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -114,6 +164,9 @@
                 .safeSubscribe(new RequestSubscriber<>(this, new ResultCallback<CityBean>() {
                     @Override
                     public void onSuccess(CityBean cityBean) {
+                        // Set first in every case: it is only seen if the list stays empty, since
+                        // the grid hides the message once it has items.
+                        showStatus(STATUS_EMPTY, true);
                         // The list is cleared before the null check, so a null response empties
                         // the grid.
                         regions.clear();
@@ -124,10 +177,15 @@
                         regionAdapter.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored; the grid keeps whatever it showed before.
+                    // The list is left as it is; the message replaces the loading text and lets the
+                    // user try again.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isNetWorkError) {
+                            showStatus(STATUS_NETWORK_ERROR, true);
+                        } else {
+                            showStatus(STATUS_FAILED, true);
+                        }
                     }
                 }));
     }
@@ -135,7 +193,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; any other view id falls through.
+        // The message is created in code and has no id, so the view itself is compared.
+        if (view == statusText) {
+            loadRegions();
+            return;
+        }
+        // Of the views with an id only the back button is handled; any other falls through.
         switch (view.getId()) {
             case R.id.back:
                 finish();
